Some accounts need an extra profile step while signing in on the phone login screen. For them the waiting dialog goes away, and sometimes the screen closes, while requests are still running, so the main screen turns up later from nowhere. Keep the dialog and the screen up until the whole login has ended. A failed profile step should still lead to the main screen, and the login screen should close then too. Going back, opening registration or password reset, or losing the screen should drop a running login. A new tap replaces it, and a closing screen starts none.

The login starts as one chain and then splits. The account returned by loginByAccount is checked for rank 1, and in that case loginWithToken is called from inside the mapper, the dialog is dismissed and the chain continues with Observable.empty(). The outer subscription has no completion handler, so from there nothing in onLoginClicked knows that work is still going on. Everything that remains happens in a second subscription inside loginWithToken.

The other split sits in the consumer that receives the refreshed user. With setInfo equal to 1 it also calls loginWithToken, but then falls through to finish() and loadingDialog.dismiss(), which run for both branches. The profile update and the second refresh have only just begun. The activity closes, and when those requests answer, the callback starts the main screen from an activity that has already finished.

Take an account with rank 1 as a concrete input. Today the dialog is shown, the login answers, two requests go out, and the dialog disappears at once. The form is then open to another tap while the first login is still heading for the main screen. With the new lines the mapper returns the profile step itself, so the dialog stays until that step has ended, and only then does the main screen open.

Take a second account with rank 0 whose refreshed user has setInfo 1. Today the screen is finished before updateUserProfile can answer, and the user looks at whatever lies beneath until the main screen appears. With the new lines the refresh leads into the profile step within the same chain, and finish() waits for its end. An account with rank 0 and setInfo 0 gets what it gets now: onUserLogin is called with the user id, the main screen opens and the login screen closes.

The cause is the nested subscription, so I want to take that away rather than patch its symptoms. Moving the dismiss and finish calls around would fix the dialog, but there would still be two independent subscriptions and no single handle with which to stop a login. Having loginWithToken return its work as an Observable, under the name completeProfile, lets both splits feed the same subscriber. A small refreshAccount method holds the refresh and the setInfo decision, which keeps the mapper in onLoginClicked down to the rank decision.

The delicate part is that a failed profile step is not a failed login. Today onError in loginWithToken opens the main screen without a toast and without calling onUserLogin, whereas an error of the login or first refresh shows a toast and stays on the form. If I simply joined the chains, a profile failure would land in the toast handler and strand a user who is in fact logged in. So completeProfile has to absorb its own errors before they reach the outer chain.

I do that by resuming with an empty Observable, and by letting the subscriber tell apart a user arriving from the attempt completing. A user arriving triggers onUserLogin, and completion dismisses the dialog, opens the main screen and finishes. A successful profile step gives both events, a failed one gives only completion, and a failed login gives neither, because the error handler takes over. A wrapper type with a nullable user would also work, but it adds a class just to say what an empty stream already says.

This reading of completion rests on the earlier steps never completing without a value. For refreshUserInfo that holds, since its result is used as a SingleSource. For loginByAccount I infer the same from the way it is used, and it is probably a Single as well, but its return type should be checked, because an empty login would now count as a completed one.

There is one visible difference in the failure case. Today onError opens the main screen but does not finish the login activity when it came through the rank 1 path. With a single completion handler the screen closes there as well, which is what every other way into the main screen already does. I see no reason to keep that one path apart.

Once there is one subscription, its Disposable is worth keeping, and the CheckResult suppression loses its reason, so it goes along with its import. A cancelLogin method disposes the attempt, clears the field and dismisses the dialog. It acts only when there is an attempt, so calling it from onDestroy is harmless even if the form was never used, and disposing an attempt that has already ended does nothing.

Back, registration and password reset all call it before they open their next screen. Relying on onDestroy alone would not be enough: password reset keeps this activity on the back stack, and after finish() the destroy callback can arrive noticeably later. In either gap a login that ends would put the main screen over the one the user has just asked for. onDestroy covers the remaining ways of losing the activity, including a recreation by the system. A login that is running at that moment is dropped and has to be started again, which I prefer to callbacks on a dead activity.

Inside onLoginClicked the isFinishing check changes its role. Now it only skips the dialog, while the login request goes out anyway. A login started on a closing screen could only be cancelled moments later, so the method returns instead. After that, cancelLogin runs before the dialog is shown. Should the dialog let itself be closed by the user, which I have not confirmed, a second tap may carry corrected input, and then the newer tap ought to win over the older one.

Two things about threads and disposal deserve a check. The existing callbacks touch the dialog directly, so the repository calls probably deliver on the main thread, and the completion handler relies on the same delivery. Disposal stops the callbacks but cannot take back a request the server has already handled. An error raised after disposal also has no subscriber left, so it is worth confirming that the network layer swallows the errors of cancelled calls.

A test should feed the four outcomes through faked repository answers: a plain login, rank 1, setInfo 1, and a profile update that fails. For each it should hold back the last answer and assert that the dialog is still up and the activity is not finishing, then release it and assert exactly one start of the main screen. The failing update should give no onUserLogin call and no toast, while a failing login should give a toast and no main screen. A last case leaves through back with the answer pending and asserts that releasing it afterwards starts nothing.

@@ -1,13 +1,13 @@
 /*
  * Phone-number login screen. initView uses the session's register config, cached or freshly
  * fetched, to decide whether the register row is shown. onLoginClicked validates the input and
- * logs in with account, password and device token. It then either completes the profile through
- * loginWithToken or refreshes the user and opens the main screen. Back navigation returns to
+ * logs in with account, password and device token. The login, the user refresh and, where the
+ * account needs it, the profile completion run as one attempt, and the main screen opens when
+ * that attempt ends. Leaving the screen drops a running attempt. Back navigation returns to
  * third-party login.
  */
 package com.solvivel.yw.module.login;
 
-import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +37,7 @@
 import com.solvivel.yw.session.SessionHelper;
 import com.solvivel.yw.ui.login.RegisterActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
 import io.reactivex.Observable;
@@ -60,6 +61,11 @@
      * with the login and with each profile update.
      */
     private String deviceToken;
+    /**
+     * The latest login attempt, running or ended. It is null before the first attempt and after
+     * cancelLogin.
+     */
+    private Disposable loginAttempt;
 
     @Override
     public int getContentViewId() {
@@ -117,6 +123,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelLogin();
         // Back always reopens third-party login before this activity finishes.
         ActivityLauncher.startTpLogin(this);
         super.onBackPressed();
@@ -129,6 +136,8 @@
     }
 
     public void onClickRegister(View view) {
+        // Without this a login that ends now would open the main screen over registration.
+        cancelLogin();
         ActivityLauncher.startActivityOf(this, RegisterActivity.class);
         // Opening registration finishes this screen, while opening password reset below keeps it
         // on the back stack.
@@ -136,13 +145,15 @@
     }
 
     public void onForgetPSClicked(View view) {
+        // This activity stays alive below password reset, so onDestroy would not stop the login.
+        cancelLogin();
         ActivityLauncher.startActivityOf(this, ResetPwdActivity.class);
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Validates the input and runs one login attempt. The loading dialog and this screen stay up
+     * until the whole attempt has ended, including the profile step of accounts that need it.
+     */
     public void onLoginClicked(View view) {
         String phone = mEtPhone.getText().toString().trim();
         // Only the length is checked, after trimming. A 10-character input is rejected, while any
@@ -157,39 +168,31 @@
             ToastUtils2.showToast(R.string.input_correct_password_please);
             return;
         }
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        // A screen that is already closing starts no new attempt.
+        if (isFinishing()) {
+            return;
+        }
+        // A tap that gets through while an attempt is running replaces that attempt.
+        cancelLogin();
+        loadingDialog.show();
         Log.e("registerId", deviceToken);
-        SessionHelper.loginByAccount(phone, pwd, deviceToken)
+        loginAttempt = SessionHelper.loginByAccount(phone, pwd, deviceToken)
                 .flatMapObservable(new Function<UserAccount, ObservableSource<User>>() {
                     @Override
                     public ObservableSource<User> apply(UserAccount userAccount) throws Exception {
+                        // Rank 1 goes straight to the profile step, without a refresh before it.
                         if (userAccount.getRank() == 1) {
-                            loginWithToken(userAccount.getTitle());
-                            loadingDialog.dismiss();
-                            return Observable.empty();
+                            return completeProfile(userAccount.getTitle());
                         }
-                        return ApiRepository
-                                .refreshUserInfo(userAccount.getTitle())
-                                .toObservable();
+                        return refreshAccount(userAccount.getTitle());
                     }
                 })
                 .subscribe(new io.reactivex.functions.Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
-                        // setInfo 1 sends the user through loginWithToken, using the user id as
-                        // its token; any other value reports the login and opens the main screen.
-                        // In both cases finish runs immediately, without waiting for
-                        // loginWithToken's requests.
-                        if (user.getSetInfo() == 1) {
-                            loginWithToken(user.getUserId());
-                        } else {
-                            UmengHelper.onUserLogin(LoginPhoneActivity.this, user.getUserId());
-                            ActivityLauncher.startMainCleared(LoginPhoneActivity.this);
-                        }
-                        finish();
-                        loadingDialog.dismiss();
+                        // Only reports the login. The main screen is opened on completion, which
+                        // also comes when the profile step failed and there is no user.
+                        UmengHelper.onUserLogin(LoginPhoneActivity.this, user.getUserId());
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -201,36 +204,69 @@
                         ToastUtils2.showPlain(errorMessage);
                         loadingDialog.dismiss();
                     }
+                }, new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingDialog.dismiss();
+                        ActivityLauncher.startMainCleared(LoginPhoneActivity.this);
+                        finish();
+                    }
                 });
     }
 
-    private void loginWithToken(final String token) {
-        // Sends a profile update that carries only the device token (empty strings, gender 0) and
-        // ignores its response, then refreshes the user with token. Both requests must succeed to
-        // reach onSuccess.
-        ApiRepository.updateUserProfile("", "", 0, "", deviceToken, "")
+    /**
+     * Refreshes the user with token. A setInfo of 1 continues with the profile step, using the
+     * user id as its token; any other value emits the refreshed user as it is.
+     */
+    private Observable<User> refreshAccount(String token) {
+        return ApiRepository.refreshUserInfo(token)
+                .toObservable()
+                .flatMap(new Function<User, ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> apply(User user) throws Exception {
+                        if (user.getSetInfo() == 1) {
+                            return completeProfile(user.getUserId());
+                        }
+                        return Observable.just(user);
+                    }
+                });
+    }
+
+    /**
+     * Sends a profile update that carries only the device token (empty strings, gender 0) and
+     * ignores its response, then refreshes the user with token. Emits the user if both requests
+     * succeed and completes without one if either fails.
+     */
+    private Observable<User> completeProfile(final String token) {
+        return ApiRepository.updateUserProfile("", "", 0, "", deviceToken, "")
                 .flatMap(new Function<UserUpdateResp, SingleSource<User>>() {
                     @Override
                     public SingleSource<User> apply(UserUpdateResp redPacketResp) throws Exception {
                         return ApiRepository.refreshUserInfo(token);
                     }
-                }).subscribe(new SingleCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                loadingDialog.dismiss();
-                UmengHelper.onUserLogin(LoginPhoneActivity.this, user.getUserId());
-                ActivityLauncher.startMainCleared(LoginPhoneActivity.this);
-                finish();
-            }
-
-            @Override
-            public void onError(String message) {
-                // Even on failure the main screen is opened, but this activity is not finished
-                // here.
-                ActivityLauncher.startMainCleared(LoginPhoneActivity.this);
-                loadingDialog.dismiss();
-            }
-        });
+                })
+                .toObservable()
+                // The account is logged in by now, so a failure here must not reach the error
+                // handler of the login; the main screen is opened all the same.
+                .onErrorResumeNext(Observable.<User>empty());
+    }
+
+    /**
+     * Drops the login attempt, if there is one, so that none of its callbacks run any more, and
+     * takes the loading dialog down with it.
+     */
+    private void cancelLogin() {
+        if (loginAttempt != null) {
+            loginAttempt.dispose();
+            loginAttempt = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
 }
